Opening a pay slip period only works when the launching screen hands over a complete date range. If the range is absent, the details screen crashes. If it lacks one of its dates, the screen either stays silent or asks the server about a blank start date. When no range can be used, the screen should show its message area instead of the details and send nothing. Complete ranges must load deductions and the pay slip exactly as today. The two requests are also near copies of each other, so please leave one place to maintain what they send.

The screen gets its period as one string, valueText, in the form of a start date, a pipe and an end date. Today onCreate splits that string inline, takes elements 0 and 1, and fires two requests. The only protection is a catch for IndexOutOfBoundsException that prints the stack trace. That covers one kind of bad input, and even there nothing in the code tells the user that nothing is coming.

The worst case is a missing value. The string comes from bundle.getString with the key valuE_TEXT, and that call returns null when the key is absent. The next use is valueText.split, which throws a NullPointerException. The catch names a different exception, so the failure leaves onCreate and takes the screen down. A launch that carries a title but no range is therefore a crash and not an empty page.

The second case is a range with one date. For "01-Jan-2024" the split gives a single element, newDate[1] throws, the catch prints, and neither request is sent. "01-Jan-2024|" behaves the same way, because split drops trailing empty strings. In both cases the handler never runs for this screen, so nothing from a reply switches the views, and the user is left looking at whatever the layout starts with.

The third case is easy to miss. "|31-Jan-2024" splits into an empty string and the end date, so there are two elements and no exception. Both requests go out with an empty fromDate. I see no sensible meaning for that in a screen that shows one pay period, so I treat it as just as unusable as a missing end date. The same goes for a date made only of spaces.

What should the user see instead? The program already has an answer: PaySlipDetailsHandler shows scrollView and hides messageText when there are items, and has the reverse pair of calls as well, probably for a reply with none. Making messageText visible and scrollView gone when the period is unusable gives the same picture. I prefer that to a toast or to finishing the activity, because it introduces no new wording and no new navigation. The text that messageText carries presumably comes from the layout or the handler, and it still has to be checked that it reads well here.

I separate judging the range from acting on it. splitPeriod takes the string and returns the two dates, or null when there is no full period. loadPeriod either shows the message or sends the requests. Widening the existing catch to include NullPointerException would be shorter, but it would still let the blank start date through, and it would keep exceptions as the way of answering an ordinary question about input. Explicit conditions state what a usable period is.

For a good value such as "01-Jan-2024|31-Jan-2024", the present lines call fetchDeductionDetails and then fetchPayslipDetails with those two strings. The new lines make the same two calls with the same strings in the same order. I use trim only to decide whether a date is blank, and pass the untrimmed pieces on, so a range with stray spaces around real dates is sent as it is now. A third segment, as in "A|B|C", is ignored today and stays ignored.

For a null value the present lines throw, while splitPeriod returns null before it reaches split. For "|31-Jan-2024" the present lines send two requests with an empty start, while the new condition finds dates[0] blank and shows the message. An empty string splits into one empty element and a lone pipe into none, so both fall to the length check. That check comes first in the condition, which keeps the later index reads safe.

A launch with no extras at all deserves the same treatment. Today the whole block is skipped, so there is no title and no request, and no sign of why. I move the call to loadPeriod outside the extras check. Without extras valueText is still an empty string, which is not a usable period, so the message appears. The title is still set only when there is a bundle. I also read the extras once into bundle and test that variable, since the check and the assignment currently ask the intent for the same thing twice.

The other half of the work is the pair of request methods. Both build the same URL, fill a JSONObject with the same six keys, print any JSONException and post through a new ApiClient. Only the moduleId, "4" or "5", and the branch given to PaySlipDetailsHandler, 0 or 1, really differ. With two bodies, any later correction to the key names or the session fields has to be made twice, and a slip in one would show up only as a missing section on the page.

So requestDetails takes the moduleId, the branch and the two dates, and holds the only copy of that body. fetchPayslipDetails and fetchDeductionDetails remain public with the same parameters and become single calls into it. I keep them because other code may call them, and because their names say more at the call site than a bare "5" and 1 would. I considered one method that sends both requests, but that would tie the two together for anyone who wants only one of them.

There is one small difference on the wire. The deduction body currently adds companyId before the dates, while the pay slip body adds it after them. The shared body uses the pay slip order, so the deduction JSON text may list its keys differently. The keys and values are identical, and JSON gives no meaning to the order of an object's keys, so a server that parses the body reads the same request. The existing comment about the different order stops being true, and I take it out along with the second body.

A few comments have to follow the code. The header says that two requests are posted for the range, without condition, and that needs the unusable case. It also says that the request methods read empId, companyId and sessionId; that reading now sits in requestDetails, but the requirement that onCreate sets those values first is unchanged. The remark that a value with no pipe is dealt with by the catch goes away together with the catch.

Tests should launch the activity with different extras and watch what reaches the client. A full range should give exactly two posts, moduleId "5" first and then "4", each with the right dates and identifiers. No extras, a missing valuE_TEXT, "A", "A|", "|B", "|" and a blank on either side should each give no post, with messageText visible and scrollView gone. A range with three segments should pin that the first two are used. Comparing the two bodies by key, not as text, keeps the check away from key order.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one pay slip period. onCreate reads the session identifiers from the
  * "mypre" shared preferences and takes a title and a pipe-separated date range from the launching
- * intent's extras. It then posts two requests for that range. Both requests post a JSON body to
- * the same URL built from AppConstants and differ only in moduleId. fetchDeductionDetails passes
- * branch 1 to PaySlipDetailsHandler and fetchPayslipDetails passes branch 0, and that branch tells
- * the handler which reply it holds. The request methods read empId, companyId and sessionId, so
- * onCreate must set those before either method is called.
+ * intent's extras. When the range holds both dates, it posts two requests for it; otherwise it
+ * shows messageText in place of scrollView and posts nothing. Both requests go through
+ * requestDetails, which posts a JSON body to the same URL built from AppConstants. They differ
+ * only in moduleId and in the branch given to PaySlipDetailsHandler: fetchDeductionDetails passes
+ * branch 1 and fetchPayslipDetails passes branch 0, and that branch tells the handler which reply
+ * it holds. requestDetails reads empId, companyId and sessionId, so onCreate must set those before
+ * either method is called.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +73,15 @@
      * PaySlipDetailsHandler with branch 0 and is not returned from here.
      */
     public final void fetchPayslipDetails(String fromDate, String toDate) {
+        requestDetails("4", 0, fromDate, toDate);
+    }
+
+    /**
+     * Posts one details request for the date range, together with the session identifiers. The
+     * moduleId selects what the server returns, and the branch tells PaySlipDetailsHandler which
+     * of the replies it is given.
+     */
+    private void requestDetails(String moduleId, int branch, String fromDate, String toDate) {
 
         String url = AppConstants.baseUrl + AppConstants.menuTitle;
         String message = getResources().getString(R.string.wait_savingdata);
@@ -79,7 +91,7 @@
         // turn its value into a JSON array.
         try {
 
-            obj.accumulate("moduleId", "4");
+            obj.accumulate("moduleId", moduleId);
             obj.accumulate("empId", empId);
             obj.accumulate("fromDate", fromDate);
             obj.accumulate("toDate", toDate);
@@ -91,33 +103,15 @@
         }
 
         ApiClient client = new ApiClient(this);
-        client.postPinChange(url, obj, new PaySlipDetailsHandler(this, 0));
+        client.postPinChange(url, obj, new PaySlipDetailsHandler(this, branch));
     }
 
     /**
      * Same as fetchPayslipDetails except that it sends moduleId "5" and hands branch 1 to the
-     * handler. The keys are added in a different order, but JSON objects are unordered.
+     * handler.
      */
     public final void fetchDeductionDetails(String fromDate, String toDate) {
-
-        String url = AppConstants.baseUrl + AppConstants.menuTitle;
-        String message = getResources().getString(R.string.wait_savingdata);
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.accumulate("moduleId", "5");
-            obj.accumulate("empId", empId);
-            obj.accumulate("companyId", companyId);
-            obj.accumulate("fromDate", fromDate);
-            obj.accumulate("toDate", toDate);
-            obj.accumulate("SessionKey", sessionId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ApiClient client = new ApiClient(this);
-        client.postPinChange(url, obj, new PaySlipDetailsHandler(this, 1));
+        requestDetails("5", 1, fromDate, toDate);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -163,9 +157,10 @@
 
         detailsLayout = findViewById(R.id.linPaySlipDetailsLayout);
 
-        // Without extras, no title is set and no request is made.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
+        // Without extras, no title is set and valueText stays an empty string, so loadPeriod
+        // below shows the message and makes no request.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
 
             displayText = bundle.getString("displaY_TEXT");
             valueText = bundle.getString("valuE_TEXT");
@@ -173,24 +168,53 @@
             String rights = bundle.getString("s_ALLOW_DOWNLOAD");
             String pyScrsns = bundle.getString("s_DOWNLOAD_MODULE");
             tvTitle.setText(displayText);
-
-            String[] newDate;
-            try {
-                // valueText is expected as "from|to". The pipe is escaped because split takes a
-                // regular expression, so "A|B" gives ["A", "B"]. A value with no pipe gives a
-                // one-element array, newDate[1] throws, and the catch skips both requests.
-                newDate = valueText.split("\\|");
-                String fromDte = newDate[0];
-                String tDte = newDate[1];
-                // Deductions are requested before the pay slip. Both calls use the same two dates
-                // and each builds its own ApiClient.
-                fetchDeductionDetails(fromDte, tDte);
-                fetchPayslipDetails(fromDte, tDte);
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        }
+
+        loadPeriod(valueText);
+    }
+
+    /**
+     * Requests the details of the given "from|to" range. A range without both dates sends nothing
+     * and leaves the user with the message instead of the details.
+     */
+    private void loadPeriod(String range) {
+        String[] period = splitPeriod(range);
+        if (period == null) {
+            showMessageOnly();
+            return;
+        }
+
+        // Deductions are requested before the pay slip. Both calls use the same two dates and
+        // each builds its own ApiClient.
+        fetchDeductionDetails(period[0], period[1]);
+        fetchPayslipDetails(period[0], period[1]);
+    }
+
+    /**
+     * Returns the from and to dates of a "from|to" range, or null when the range is missing or
+     * either date is absent or blank. The dates are returned as they stand, without trimming, and
+     * anything after a second pipe is ignored.
+     */
+    private static String[] splitPeriod(String range) {
+        if (range == null) {
+            return null;
+        }
+
+        // The pipe is escaped because split takes a regular expression, so "A|B" gives
+        // ["A", "B"]. Trailing empty strings are dropped, so "A|" gives only ["A"].
+        String[] dates = range.split("\\|");
+        if (dates.length < 2 || dates[0].trim().isEmpty() || dates[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{dates[0], dates[1]};
+    }
+
+    /**
+     * Shows messageText in place of the scrolling details.
+     */
+    private void showMessageOnly() {
+        messageText.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 
 }
